The GDPR consent dialog does not follow the splash step. Once it is open, a later Closed, Loading or Authorization step leaves it on screen, and a repeated GDPR step stacks a second dialog on the first. The GDPR step also crashes when the startup fragment has no view at that moment.

Consent should be on screen only while it is the current step, and only once, answering to the current startup fragment. Closing it because the step changed must not count as the user cancelling. A missing fragment view must not prevent it from showing, and nothing should open while the activity is finishing.

The GDPR branch builds an AlertDialog, shows it and passes it to ClickDispatcher for the OK button. After that, MainObserver has no reference to the dialog. The Closed branch goes straight to the navigation bar, and the Loading and Authorization branches go straight to main.initialDialogFragment. None of them can close a consent dialog that is still open, so it stays on top of whatever the next step displays.

The same missing reference causes the stacking. If the steps are GDPR and then GDPR again, with a StartupFragment that has a view, the present lines call builder.show() twice and the user has two consent dialogs to answer. With the new lines, the second step dismisses the first dialog before it builds its own, so one remains. For GDPR followed by Authorization, the present lines leave the consent dialog above the startup dialog, while the new lines dismiss it before the startup fragment is looked up.

The crash has a different cause but belongs to the same step. Both LayoutInflater.from and AlertDialog.Builder receive sUtils.view?.context, which is null when the fragment's view has not been created yet or is already destroyed. LayoutInflater.from(null) throws a NullPointerException, so the branch fails on the first statement inside its sUtils null check. A step is delivered independently of the fragment's view lifecycle, so nothing in this branch rules that timing out.

The first design question is where to keep the dialog. A field on MainObserver is the obvious choice, but Main calls MainObserver(this, 0).onChanged(state), so each such call gets a new observer and a field would always start out empty. A static reference would survive, but it would also hold on to an activity after its destruction. I therefore store the dialog as a keyed tag on the activity's decor view, with R.id.consent_dialog_content as the key. The tag lives exactly as long as the window it belongs to, and a recreated activity starts without one.

For a repeated GDPR step I could also keep the open dialog and ignore the new step. That would avoid a short flicker, but the open dialog's listeners hold the StartupFragment they were created with. If main.initialDialogFragment has changed in the meantime, OK and cancel would go to the old fragment. Replacing the dialog binds both listeners to the current one, and it lets a single helper, dismissConsentDialog, serve all four steps.

The helper calls dismiss() and not cancel(). The builder registers a DialogCancelListener, and that listener should only run when the user backs out. dismiss() does not trigger the cancel listener, so a step change is not mistaken for a refusal. ClickDispatcher probably dismisses the dialog itself when OK is tapped. In that case the tag still refers to a dialog that is no longer showing, and calling dismiss() on it again is harmless. One case does need a guard: after the activity is destroyed its windows are gone, and dismissing a dialog that was still open could throw. The helper therefore skips the call when main.isDestroyed is true and only clears the tag.

For the missing view, I fall back to main as the context. It is an activity, so it can both inflate the layout and host the dialog. When the view exists, its context is still preferred, so the dialog keeps the theme it has today. The text has to come from the same context as well: sUtils.getString requires an attached fragment, and a fragment without a view may not be attached yet. Skipping the step when there is no view would be simpler, but the consent question would then be lost unless the step happened to arrive again.

The new main.isFinishing check covers the opposite situation, in which the dialog should not open at all. Showing a window on an activity that is going away can end in a BadTokenException or a leaked window, and there is nobody left to answer the question. The check sits beside the existing sUtils null check, so a GDPR step without a StartupFragment still does nothing, as before.

In Loading and Authorization the dismissal comes before the lookup of main.initialDialogFragment, because a consent dialog is out of place even when that fragment is null or of another type. The comment in the Loading branch says that the step does nothing in those cases. That stops being true, so I reword it to say that nothing is shown. In Closed the dismissal comes first, ahead of the navigation bar handling. Steps that fall outside these four branches leave the dialog alone, since I have no basis for deciding what they mean for consent.

A test should pin down that GDPR followed by each of Closed, Loading and Authorization leaves no consent dialog showing and does not invoke the cancel listener. It should send each step through a fresh MainObserver, because a version that used a field would pass with a shared one. It should also check that GDPR twice leaves exactly one dialog, that GDPR with a null fragment view shows the dialog with its text, and that a finishing activity gets none.

@@ -34,6 +34,22 @@
     private val target: Any,
     private val kind: Int
 ) : Observer<Any?> {
+    // Closes the GDPR consent dialog if one is open on this activity. Main creates a new observer
+    // for a step, so the dialog cannot be kept in a field here. It is kept as a tag on the decor
+    // view instead, which lives exactly as long as the activity's window. dismiss() does not run
+    // the cancel listener, so a change of step is not taken for the user cancelling.
+    private fun dismissConsentDialog(main: Main) {
+        val decorView = main.window.decorView
+        val dialog = decorView.getTag(R.id.consent_dialog_content) as AlertDialog?
+        if (dialog != null) {
+            // The windows of a destroyed activity are already gone, and dismissing could throw.
+            if (!main.isDestroyed) {
+                dialog.dismiss()
+            }
+            decorView.setTag(R.id.consent_dialog_content, null)
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -44,6 +60,8 @@
                     // Only in the hidden case is the fragment container's bottom margin set to 0;
                     // nothing here sets it back.
                     SplashStep.Closed -> {
+                        // A consent dialog that is still open must not stay above the main screen.
+                        dismissConsentDialog(main)
                         if (main.navbar.isVisible()) {
                             main.navigationBarContainer.setVisibility(View.VISIBLE)
                         } else {
@@ -76,9 +94,12 @@
                         main.handleDeepLink(main.getIntent())
                     }
                     SplashStep.Loading -> {
-                        // Loading and Authorization only reach the startup dialog when it is a
-                        // StartupFragment. A null dialog or another fragment type makes the step
-                        // do nothing.
+                        // Consent belongs to the GDPR step alone, so Loading and Authorization
+                        // close it even when there is no startup dialog to act on.
+                        dismissConsentDialog(main)
+                        // Both steps only reach the startup dialog when it is a StartupFragment.
+                        // With a null dialog or another fragment type nothing is shown for the
+                        // step.
                         var frag = main.initialDialogFragment
                         if (frag != null) {
                             val sUtils = frag as? StartupFragment
@@ -86,6 +107,7 @@
                         }
                     }
                     SplashStep.Authorization -> {
+                        dismissConsentDialog(main)
                         var frag = main.initialDialogFragment
                         if (frag != null) {
                             val sUtils = frag as? StartupFragment
@@ -99,17 +121,28 @@
                         var frag = main.initialDialogFragment
                         if (frag != null) {
                             val sUtils = frag as? StartupFragment
-                            if (sUtils != null) {
-                                val inflator = LayoutInflater.from(sUtils.view?.context)
+                            // A finishing activity can no longer host a dialog.
+                            if (sUtils != null && !main.isFinishing) {
+                                // A repeated GDPR step replaces the open dialog instead of
+                                // stacking a second one, so OK and cancel always reach the
+                                // current StartupFragment.
+                                dismissConsentDialog(main)
+                                // The step can arrive while the StartupFragment has no view. The
+                                // activity then supplies the context, also for the text, because
+                                // the fragment may not be attached yet.
+                                val context = sUtils.view?.context ?: main
+                                val inflator = LayoutInflater.from(context)
                                 val consentView = inflator.inflate(R.layout.gdpr_consent_dialog, null)
                                 val textView = consentView.findViewById<View>(R.id.consent_dialog_content) as TextView
                                 textView.movementMethod = LinkMovementMethod.getInstance()
-                                textView.text = Html.fromHtml(sUtils.getString(R.string.gdpr_banner_content))
-                                val builder = AlertDialog.Builder(sUtils.view?.context)
+                                textView.text = Html.fromHtml(context.getString(R.string.gdpr_banner_content))
+                                val builder = AlertDialog.Builder(context)
                                     .setTitle(null)
                                     .setView(consentView)
                                     .setOnCancelListener(DialogCancelListener(sUtils, 0))
                                 val dialog = builder.show()
+                                // Remembered for dismissConsentDialog.
+                                main.window.decorView.setTag(R.id.consent_dialog_content, dialog)
                                 // The OK listener can only be attached after show(), because
                                 // ClickDispatcher takes the dialog that show() returns.
                                 consentView.findViewById<View>(R.id.consent_dialog_ok).setOnClickListener(ClickDispatcher(sUtils, dialog, 0))
